The glossary step of a course clone does not say when it fails. If a glossary file cannot be removed, the clone carries on and the target course keeps stale glossary content. If the course root directory cannot be resolved, the deletes run against a path with no directory. The step should fail with a message that names the target course and every file it could not remove.

When the GLOSSARY area is included, doContentDirectoryTranslation asks the course file manager for the target course root. It then calls FileUtil.delete on three names in that directory: the spreadsheet export, the HTML page and the panel. It does nothing with the outcome of those calls. After the deletes it always reports the GLOSSARY callback segment. A file that is locked or lacks permissions therefore stays in the target course, and nothing in the clone says so. Because the GLOSSARY stage is reported, anyone reading the clone progress would think the cleanup worked.

The root lookup has a second weakness. If getRootDirectory returns null, new File(tgtPath, GLOSSARY_CSV) does not fail. Java treats a null parent as no parent at all, so the path becomes the bare relative name "glossary_export.xls". That resolves against the server's working directory. The step would try to delete files of the same name there and still report success for the course.

I add two checks. If the root is null, I throw before any delete runs, with a message that names the target course id and says no glossary files were removed. After the deletes, I check whether each target file still exists. I collect the absolute paths of the ones that remain and throw a single Exception listing all of them along with the course id. One combined message is better than failing on the first file. Whoever fixes the problem sees every leftover file at once, and the deletes are still attempted on the remaining files. A small private helper does the delete and the existence check, so the three names are handled the same way. doContentDirectoryTranslation already declares throws Exception, so the signature and the operator list that builds this class stay as they are.

I check the file's existence instead of relying on a return value from FileUtil.delete. I only know that method as it is called here, with its result ignored. File.exists is the standard library and says directly whether the glossary file is still there. A file that never existed passes the check. A missing root directory also passes, because none of its children exist. So a target course with no glossary files still clones exactly as it does today, and the callback is still reported. The callback now comes only after a successful cleanup. When the step throws, no GLOSSARY segment is reported, which matches the excluded-area path that already returns before the callback.

For example, suppose the root resolves and gloss_panel.html is read-only and survives the delete. Today the step reports GLOSSARY and returns normally. Afterwards it throws "Unable to remove glossary files from target course" followed by the course id and the panel's absolute path, and reports no callback. With a null root, today it deletes relative names in the working directory. Afterwards it throws before touching anything. A test should pin down three cases: the null-root case with nothing deleted, a surviving file named in the message, and a clean directory that still produces the callback.

@@ -53,6 +53,23 @@
     return dir;
   }
 
+  /**
+   * Deletes one glossary file and records its path in failed when it is still present afterwards.
+   */
+  private void deleteGlossaryFile(File dir, String name, StringBuilder failed)
+  {
+    File file = new File(dir, name);
+    FileUtil.delete(file);
+    if (file.exists())
+    {
+      if (failed.length() > 0)
+      {
+        failed.append(", ");
+      }
+      failed.append(file.getAbsolutePath());
+    }
+  }
+
   @Override
   public void doContentDirectoryTranslation() throws Exception
   {
@@ -67,11 +84,21 @@
 
     // The files sit directly in the course root directory, not in a sub-folder.
     File tgtPath = ((CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE)).getRootDirectory(_tgtSite.getCourseId());
-    
-    //csv
-    FileUtil.delete(new File(tgtPath, GLOSSARY_CSV));
-    FileUtil.delete(new File(tgtPath, GLOSSARY_HTML));
-    FileUtil.delete(new File(tgtPath, GLOSSARY_PANEL));
+    if (tgtPath == null)
+    {
+      throw new Exception("Unable to resolve the root directory of target course " + _tgtSite.getCourseId()
+          + "; glossary files were not removed");
+    }
+
+    StringBuilder failed = new StringBuilder();
+    deleteGlossaryFile(tgtPath, GLOSSARY_CSV, failed);
+    deleteGlossaryFile(tgtPath, GLOSSARY_HTML, failed);
+    deleteGlossaryFile(tgtPath, GLOSSARY_PANEL, failed);
+    if (failed.length() > 0)
+    {
+      throw new Exception("Unable to remove glossary files from target course " + _tgtSite.getCourseId()
+          + ": " + failed);
+    }
 
     doCallbackSegment(CloneCallback.Stage.GLOSSARY,       
         ConfigurationManager.getGlobalLocaleExceptionMessage("clone.glossary"),
